The OTP screen does not cope well with failures that arrive with a missing or whitespace-only server message. A blocked send request (23500158) gets its blocking dialog only when the server also sends text. A code-check or login failure whose requestId is only spaces uses those spaces as its message, and the code check then reports -1 instead of the real code. The login retry dialog for code 9 can open with no text at all. Blank text should count as no text everywhere here, so the user always gets a readable message and the block dialog always appears.

The failure listeners disagree about what counts as a server message. The send-session failure path tests errorMessage for null and then with StringsKt.isBlank, so whitespace is treated as nothing. The code-check and login paths use TextUtils.isEmpty on requestId, which rejects null and the empty string but accepts a string of spaces. The code 9 retry dialog tests nothing and passes requestId straight through as its message. I want one rule for all of them: blank text is absent text.

The send-session path has the right test but draws the wrong consequence from it for one code. The check for 23500158 sits inside the branch that runs only when the message is non-blank. If the server blocks the request and sends no text, the code goes to the local table instead, which probably has no entry for it and so ends in the general finish-and-log path. The dialog call even carries a fallback to sp_unknown_error for a null text, but that fallback can never apply, because a null message never enters the branch. So the intent to show the dialog without server text is already there, just out of reach.

I move the 23500158 check ahead of the choice between server text and local table. The dialog then depends on the code alone, and the text only decides its body: the server's message when it has content, sp_unknown_error otherwise. The alternative is another case in the local table, but that repeats the dialog call in two places and leaves the dead null fallback behind. With the early check, the scroll view is still hidden first, the dialog keeps the same title, button and listener, and the path still returns without finishing the activity. A block that does come with text looks exactly as it does now.

For the code check, take a requestId of two spaces and a response code of 23500156. Today isEmpty is false, so the message becomes the two spaces and the reported code becomes -1. With the blank test the same input is handled as if requestId were missing: the response code picks the local text and is itself the code reported. That second effect is visible in error tracking, since such failures move from -1 to their real code. I think that is right, because -1 stands for the case where the server's own text is used, and here there is none worth using.

For login, the same two spaces with code 2 give a blank message today. Under the new condition they fall through to the code-based choice, where 2 yields the invalid-code text. A requestId with real content still wins over that choice, including one with leading or trailing spaces, because I only test for blankness and do not trim what is displayed.

The retry dialog needs its own fallback, as code 9 never reaches the text selection used for the other login codes. A null or blank requestId there now becomes sp_verification_code_error, which is already the generic text for login failures in this listener. I prefer it to a new string, since it keeps the wording consistent and needs no new resource. When requestId has content, the dialog shows it unchanged.

Both uses of TextUtils go away with this, so its import goes too; StringsKt is already used in the send-session path. The comments that speak of a non-empty requestId, and the one saying the code 9 dialog shows the requestId, also have to follow the new rule. SendOtpPresenter constructs the registrar with itself and calls only register and unregister, so nothing changes for it.

Tests should pin down 23500158 with null, with spaces and with real text: the dialog opens each time, the activity is not finished, and only the body differs. For the code check, a blank requestId should give the same text and reported code as a null one, while a real one still reports -1. For login, codes 2 and 9 with blank and non-blank requestId cover both the fallback and the unchanged case.

@@ -8,8 +8,6 @@
  * state the listeners share is the presenter field.
  */
 package com.dalveren.app.ui.auth2.otp.v4;
-
-import android.text.TextUtils;
 
 import androidx.appcompat.g;
 import androidx.core.view.v0;
@@ -154,21 +152,23 @@
                 ErrorReporter.reportApiError(LoginErrorTracker.getTracker(), accountErrorTrackingInfo, AccountErrorType.CMD_SEND_VCODE, errorCode);
             }
             String errorMessage = otpEventData.errorMessage;
+            boolean hasServerMessage = errorMessage != null && !StringsKt.isBlank(errorMessage);
+            // 23500158 always opens the blocking dialog and returns early. The server message only
+            // decides the dialog's text, with the unknown-error text standing in for a blank one.
+            if (errorCode == 23500158) {
+                // The scroll view is hidden before the dialog opens, and the activity is not
+                // finished on this path.
+                otpPresenter.getView().setScrollViewVisible(false);
+                OtpView otpView = otpPresenter.getView();
+                DialogHelper.showConfirmDialog(otpView.getContext(), g.S(R.string.sp_label_request_block),
+                        hasServerMessage ? errorMessage : g.S(R.string.sp_unknown_error), 0, R.string.sp_label_ok, new CloseDialogListener(otpView), false);
+                return;
+            }
             String charSequence;
-            // A non-blank server message takes priority over the local code table. Only 23500158
-            // is handled specially then, with a blocking dialog and an early return; every other
-            // code falls through with the server text.
-            if (errorMessage != null && !StringsKt.isBlank(errorMessage)) {
-                charSequence = otpEventData.errorMessage;
-                if (23500158 == otpEventData.errorCode) {
-                    // The scroll view is hidden before the dialog opens, and the activity is not
-                    // finished on this path.
-                    otpPresenter.getView().setScrollViewVisible(false);
-                    OtpView otpView = otpPresenter.getView();
-                    DialogHelper.showConfirmDialog(otpView.getContext(), g.S(R.string.sp_label_request_block),
-                            charSequence == null ? g.S(R.string.sp_unknown_error) : charSequence, 0, R.string.sp_label_ok, new CloseDialogListener(otpView), false);
-                    return;
-                }
+            // For every other code, a non-blank server message takes priority over the local code
+            // table.
+            if (hasServerMessage) {
+                charSequence = errorMessage;
             } else {
                 // With no server message, each code either sets local text and falls through to
                 // the finish-and-log path, or handles itself and returns. For example, -100 gives
@@ -297,9 +297,10 @@
             BaseOtpPresenter basePresenter = OtpEventRegistrar.this.presenter;
             String charSequence;
             int i;
-            // A non-empty requestId is used as the message text itself, and the reported code
-            // becomes -1 instead of the response code.
-            if (!TextUtils.isEmpty(processorResponse.requestId)) {
+            // A non-blank requestId is used as the message text itself, and the reported code
+            // becomes -1 instead of the response code. A blank one counts as missing, so the
+            // response code picks the text and is the code reported.
+            if (processorResponse.requestId != null && !StringsKt.isBlank(processorResponse.requestId)) {
                 charSequence = processorResponse.requestId;
                 i = -1;
             } else {
@@ -394,15 +395,16 @@
             BaseOtpPresenter basePresenter = OtpEventRegistrar.this.presenter;
             int i = processorResponse.code;
             if (!basePresenter.getSppHelper().handleLoginError(basePresenter.getView().getActivity(), processorResponse.code, processorResponse.requestId != null ? processorResponse.requestId : "", processorResponse.response, processorResponse.extra != null ? processorResponse.extra : -1)) {
-                // Code 9 shows a retry dialog whose text is the requestId, code 98 hands over to
-                // IVS login, and every other code shows a message and logs it.
+                // Code 9 shows a retry dialog whose text is the requestId or, when that is blank,
+                // the generic verification-code error. Code 98 hands over to IVS login, and every
+                // other code shows a message and logs it.
                 if (i != 9) {
                     if (i != 98) {
                         String charSequence;
-                        // Text priority: a non-empty requestId, then -100 for the network error, 2
+                        // Text priority: a non-blank requestId, then -100 for the network error, 2
                         // for an invalid code, 4 for needing sign-up, and otherwise the generic
                         // verification-code error.
-                        if (!TextUtils.isEmpty(processorResponse.requestId)) {
+                        if (processorResponse.requestId != null && !StringsKt.isBlank(processorResponse.requestId)) {
                             charSequence = processorResponse.requestId;
                         } else if (i != -100) {
                             if (i != 2) {
@@ -438,6 +440,9 @@
                 } else {
                     BaseOtpView view2 = basePresenter.getView();
                     String message = processorResponse.requestId;
+                    if (message == null || StringsKt.isBlank(message)) {
+                        message = g.S(R.string.sp_verification_code_error);
+                    }
                     DialogHelper.showMessageDialog(view2.getActivity(), null, message, 0, R.string.sp_label_ok, new RetryDialogListener(view2), false);
                 }
             }
